In the format sheet, some rows cannot be told apart or carry no text at all. A format's text is only its resolution, else its quality, else its id, plus the file type. Two 1280x720 mp4 formats of different quality therefore read the same, and so do equally sized carousel items. A format with none of these details gets a row without any text. Every row in both format lists should have a text that identifies it within its list. Formats whose text is already unique and non-empty must keep exactly that text.

The text of a format row comes from `FileFormat.title()`. It takes `resolution`, falls back to `quality` when the resolution is blank, falls back again to `formatId`, and then adds `ext`. Blank parts are filtered out, and the rest is joined with two spaces. `FormatChoice` passes that string and `format.fileSize` to `FormatRowText`. Each row is therefore named from its own format alone, and nothing checks what the other rows in the same list say.

This leaves two gaps. The first is that `quality` is only used when `resolution` is blank, so a difference in quality disappears as soon as both formats have a resolution. The second is that the final filter can remove everything: if all four fields are blank, `joinToString` returns an empty string, and the row has a checkbox but no title. In both cases the user has to pick a format without knowing which one it is.

Two example inputs make this concrete. Take two formats with resolution "1280x720" and ext "mp4", one with quality "hd" and the other with quality "sd". Today both rows read "1280x720  mp4". Now take three items with resolution "1080x1080", a blank quality and ext "jpg", which is a plausible shape for a carousel. Today all three rows read "1080x1080  jpg". The size next to the title may differ, but it does not say which item is which, and it may be equal or unknown.

Whether a title is ambiguous is a property of the list, not of one format, so I can't solve this inside `title()`. I need a function that sees all the formats of a list and returns one text per row, in the same order. I call it `rowTitles`. `FormatChoice` then receives its finished title as a parameter instead of working it out, and its checkbox and click behaviour stay as they are.

The simplest alternative is to put the quality into every title. That would change the text of rows that are already clear, and it would make them longer for no benefit. Another alternative is to append `formatId` to titles that repeat. The id is already the last resort in `title()`, but it is probably a technical value that means little to a user, and it can be blank as well. I prefer to show the quality first, because people choose by it, and to fall back to something that always exists.

That fallback is the row's position, written as "#1", "#2" and so on. It is never blank, it differs for every row, and it needs no translated string. For a carousel it probably also matches the order in which the user saw the items. I put it in front of the title, so it is the first thing that differs between rows that otherwise read the same.

So `rowTitles` works in two steps. It first computes the plain titles and finds those that occur more than once. Only those formats switch to `detailedTitle()`, which contains resolution, quality and ext. It then looks for repeats again over the complete resulting list, and any title that is still repeated, or blank, gets its position. The second check has to cover the whole list rather than just the former duplicates, because a longer title could happen to equal the text of a row that was unique before.

With the new lines, the two video formats read "1280x720  hd  mp4" and "1280x720  sd  mp4", and neither needs a number. The three pictures have no quality to add, so they read "#1  1080x1080  jpg", "#2  1080x1080  jpg" and "#3  1080x1080  jpg". A format in the fourth row with all four fields blank reads "#4" instead of an empty string. A lone "1920x1080  mp4" in the same list is non-blank and not repeated, so it stays "1920x1080  mp4".

`detailedTitle()` has its own edge cases. If the resolution or the quality is blank, there is nothing to add, and it returns `title()`. If the two strings are equal, as with "720p" in both fields, printing them side by side would only look like a mistake, so it returns `title()` there too. Such formats are numbered in the second step if they remain repeated after the first. Two formats that share a resolution, where only one has a quality, end up as "720p  hd  mp4" and "720p  mp4", which is already enough to tell them apart.

Both `FormatOptions` and `FormatVariants` contain the same `items(formats.filterIsInstance<FileFormat>())` line, and both would need the same new steps. I move that into one `LazyListScope` extension, `formatChoices`, so the two lists can't drift apart in how they name their rows. It filters the list first and numbers afterwards. The number therefore counts visible rows, and an entry that is not a `FileFormat` leaves no gap in the numbering.

I considered wrapping the titles in `remember` with the list as its key. The parameter is only typed as `List<Any?>`, so a caller could pass a mutable snapshot list, and the same instance would then keep stale titles after its contents change. Calculating the titles in the lazy list's content block keeps them together with the filtered list they belong to, so `titles[index]` always matches `shown[index]`. The work is a few linear passes over what is probably a short list.

The signatures of `FormatOptions` and `FormatVariants` stay the same, and so do the order of the rows and the value handed to `onPick`, which is still the format itself. What a caller notices is only the text of rows that were ambiguous or empty, or whose text a longer title happens to equal. Some of those texts get longer, so it still has to be checked that `FormatRowText` wraps or shortens them gracefully on a narrow screen. The comments on both lists should also say how rows are named, since the number is otherwise surprising.

A test should pin down the strings for a whole list rather than for single formats. The cases I want are: all titles unique, which must come back unchanged; two formats that differ only in quality; several identical formats, which must be numbered by row; equal resolution and quality, which must not be printed twice; and a format with only blank fields, both alone and among others. An empty list should give an empty result. A mixed list is worth including too, because it shows that a number is the position in the whole list and not a count within the group of duplicates.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,26 +65,72 @@
     storage.value = figures
 }
 
-/** A format's text: its resolution, else its quality, else its id, with the file type. */
+/** The [parts] of a format's text that are not blank, two spaces apart; empty when all are blank. */
+private fun joinTitle(parts: List<String>): String = parts.filter { it.isNotBlank() }.joinToString("  ")
+
+/**
+ * A format's text: its resolution, else its quality, else its id, with the file type. It can be
+ * empty, and other formats of the list can have the same one; [rowTitles] settles both.
+ */
 private fun FileFormat.title(): String =
-    listOf(resolution.ifBlank { quality.ifBlank { formatId } }, ext).filter { it.isNotBlank() }.joinToString("  ")
+    joinTitle(listOf(resolution.ifBlank { quality.ifBlank { formatId } }, ext))
 
-/** One format row: its tick, its text and its size; a click hands the format to [onPick]. */
+/**
+ * A format's text with both its resolution and its quality, for a format whose [title] is not the
+ * only one of its kind. With one of the two blank, or both the same, it is the [title] again.
+ */
+private fun FileFormat.detailedTitle(): String {
+    if (resolution.isBlank() || quality.isBlank() || quality == resolution) return title()
+    return joinTitle(listOf(resolution, quality, ext))
+}
+
+/** The texts that occur more than once in this list. */
+private fun List<String>.repeated(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * The texts of a list's rows, in the order of [formats], each telling its row from the others: the
+ * format's [title] where that is enough, else its [detailedTitle]. A text that is still repeated,
+ * or blank, gets the row's position in front ("#2").
+ */
+private fun rowTitles(formats: List<FileFormat>): List<String> {
+    val plain = formats.map { it.title() }
+    val alike = plain.repeated()
+    val detailed = formats.mapIndexed { index, format ->
+        if (plain[index] in alike) format.detailedTitle() else plain[index]
+    }
+    // Counted again over the whole list: a detailed text may equal one that was unique before.
+    val stillAlike = detailed.repeated()
+    return detailed.mapIndexed { index, title ->
+        if (title.isBlank() || title in stillAlike) joinTitle(listOf("#${index + 1}", title)) else title
+    }
+}
+
+/** One format row: its tick, its text ([title]) and its size; a click hands the format to [onPick]. */
 @Composable
-private fun FormatChoice(format: FileFormat, ticked: Boolean, onPick: (Any?) -> Any?) {
+private fun FormatChoice(format: FileFormat, title: String, ticked: Boolean, onPick: (Any?) -> Any?) {
     Row(
         Modifier.fillMaxWidth().clickable { onPick(format) }.padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Checkbox(checked = ticked, onCheckedChange = { onPick(format) })
-        FormatRowText(this, format.title(), format.fileSize) { onPick(format) }
+        FormatRowText(this, title, format.fileSize) { onPick(format) }
+    }
+}
+
+/** The rows of a format list, one per [FileFormat] in [formats], named by [rowTitles]. */
+private fun LazyListScope.formatChoices(formats: List<Any?>, selected: List<Any?>, onPick: (Any?) -> Any?) {
+    val shown = formats.filterIsInstance<FileFormat>()
+    val titles = rowTitles(shown)
+    itemsIndexed(shown) { index, format ->
+        FormatChoice(format, titles[index], format in selected, onPick)
     }
 }
 
 /**
  * The formats of a file with several items ([FileInfo.hasOptions]): "select all" (or "cancel all"
- * once all are ticked) over the list; ticks toggle.
+ * once all are ticked) over the list; ticks toggle. Items that read alike are numbered by row.
  */
 @Composable
 fun FormatOptions(formats: List<Any?>, selected: List<Any?>, onToggleAll: () -> Any?, onPick: (Any?) -> Any?) {
@@ -92,12 +139,15 @@
             SearchContentLambda(selected, 5, formats).invoke(this, currentComposer, 0)
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-            items(formats.filterIsInstance<FileFormat>()) { format -> FormatChoice(format, format in selected, onPick) }
+            formatChoices(formats, selected, onPick)
         }
     }
 }
 
-/** The formats of one file: its title above them; a tick picks that format. */
+/**
+ * The formats of one file: its title above them; a tick picks that format. Formats of the same
+ * resolution show their quality too, and those that still read alike are numbered by row.
+ */
 @Composable
 fun FormatVariants(file: FileInfo, formats: List<Any?>, selected: List<Any?>, onPick: (Any?) -> Any?) {
     Column(Modifier.fillMaxWidth()) {
@@ -111,7 +161,7 @@
             )
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-            items(formats.filterIsInstance<FileFormat>()) { format -> FormatChoice(format, format in selected, onPick) }
+            formatChoices(formats, selected, onPick)
         }
     }
 }
